Many methods in LevelLogger are aliases of one another. error, logError and errorMessage, or warn and warningMessage, each carry their own copy of the same level, throwable and message wiring. Some are marked as short forms, but nothing in the code ties them to the method they mirror. A change to one canonical entry can silently drift from its aliases. The short forms are also scattered between the canonical methods. Each alias should visibly produce exactly the entry of one canonical method, and the aliases should sit together. Every public signature and every logged entry must stay the same.

LevelLogger is a thin layer of per-level entry points. Each one ends in one of three calls: logMessage for a plain string, logFormatted for a pattern with arguments, or log with a null message for throwable-only entries. The class comment already admits that several methods produce identical entries under different names. In the body that shows as repeated one-liners. error(String), errorMessage(String) and logError(String) all call logMessage(LogLevel.ERROR, null, str). error(String, Throwable), errorWithThrowable and logError(String, Throwable) all call logMessage(LogLevel.ERROR, throwable, str). error(Throwable), logError(Throwable) and report all call log(LogLevel.ERROR, throwable, null). On the warning and info side, warn mirrors warningMessage and warningThrowable, and info(String) and i mirror infoMessage.

The Javadoc says "Short form of {@link #errorWithThrowable}" and similar, but the body does not say it. Someone who changes how errorWithThrowable builds its entry must know to find error(String, Throwable) and logError(String, Throwable) and change them the same way. Nothing in the compiler or the layout points there. The aliases are also spread through the class. error(String, Throwable) sits before errorFormat, error(String) sits after it, info(String) sits between infoMessage and trace, and i, warn, logError and report sit at the end. Reading the class does not give a quick answer to which methods are canonical.

I want one canonical method per kind of entry, written once against logMessage, logFormatted or log. Every alias should call that canonical method instead of repeating the arguments. The canonical set follows the callers' most explicit names: errorMessage, errorWithThrowable, error(Throwable), infoMessage, warningMessage and warningThrowable. The formatted methods, debug, info(MessageConsumer), warning(Throwable) and trace already have no twin, so they stay as they are. The aliases move into one block at the end of the class, and each keeps its "Short form of" link to the method it now calls.

The class structure suggests another approach: a small private helper per level and throwable pairing, such as one that wraps log with a null message. That would remove some repeated argument lists but keep the aliases independent, each still naming the level itself. Delegating to the public canonical method is stronger. The level and the null-or-throwable choice then live in exactly one place for each kind of entry, and the alias reads as what the Javadoc already claims. For the throwable-only error entry, logError(Throwable) and report both call error(Throwable). warning(Throwable) has no alias, so it keeps its direct call to log.

Chaining aliases was an option for logError. logError(String) could call error(String), which calls errorMessage. That creates a two-step hop for no benefit, so every alias goes straight to the canonical method. logError(String) calls errorMessage, logError(String, Throwable) calls errorWithThrowable, and logError(Throwable) calls error(Throwable). The comment on the logError overloads says each produces the same entry as the error overload with the same parameters. That stays true, because both now end in the same canonical method, so the comment keeps its wording.

Compatibility is the main constraint. Every public signature stays, with the same name, parameters and final modifier, so overload resolution at call sites does not move. Callers such as the wallet balance handler use warn(String) and warningThrowable, the SMS callback uses errorWithThrowable, and the order consumer uses errorMessage. They all compile against exactly the same members as before. Because every method is final, a subclass such as Logger2 cannot override a canonical method and change what an alias does through the new delegation. The class is abstract, but that does not matter here.

Take a concrete case. Today error("Oh..timestamps failed.") calls logMessage(LogLevel.ERROR, null, "Oh..timestamps failed."). After the change it calls errorMessage("Oh..timestamps failed."), which makes the identical logMessage call. Likewise logError(th) today calls log(LogLevel.ERROR, th, null). After the change it calls error(th), which makes that same log call. The dispatcher receives the same level, the same throwable and the same message argument in both cases.

Null arguments deserve a look, since the debug comment notes that a null str reaches log with no message consumer. The aliases pass their arguments through untouched. warn(null) still ends in logMessage(LogLevel.WARNING, null, null), and report(null) still ends in log(LogLevel.ERROR, null, null). No alias inspects or replaces its arguments, so a null cannot take a different path than it does now.

One behaviour could in principle notice the extra frame. If BaseLogger or the dispatcher derived the caller from a fixed stack depth, an alias would now report the canonical method one frame deeper instead of the real caller. Nothing in this class walks the stack. logMessage most probably decides only from its arguments, but that still has to be checked in BaseLogger before relying on it. If it does use depth, the helper-based approach would be the safer fallback.

The class comment needs one mending. It says several methods produce identical entries under different names, which stays true. It should now also say that those methods are gathered at the end as short forms and delegate to one canonical method. Otherwise the comment describes the duplication without telling the reader where to look. The per-method Javadoc on the moved aliases keeps its "Short form of" wording. info(String), which had no comment, gains one pointing at infoMessage.

Nothing else in the file has to change. The formatted variants, the MessageConsumer overload of info, the TRACE variant and the throwable-plus-arguments warning overload have no duplicates, so they stay where they are.

A test should pin down the equivalence the refactor relies on. A recording subclass or a captured dispatcher can check that each alias produces the same level, throwable and message as its canonical method. The pairs to check are error(String) against errorMessage, error(String, Throwable) and logError(String, Throwable) against errorWithThrowable, and logError(Throwable) and report against error(Throwable). It should also check info(String) and i against infoMessage, and both warn overloads against warningMessage and warningThrowable. The same checks should run with null strings and null throwables, so the pass-through of nulls is fixed as well.

@@ -2,7 +2,8 @@
  * Per-level entry points that all lead into three LogDispatcher paths: logMessage for plain
  * strings, logFormatted for a pattern plus arguments that are formatted only when the entry is
  * written, and log with a null message for entries that carry only a throwable. Several methods
- * produce identical entries under different names.
+ * produce identical entries under different names; those short forms are gathered at the end of
+ * the class and delegate to the one canonical method that writes their entry.
  */
 package app.logging;
 
@@ -34,18 +35,8 @@
         log(LogLevel.ERROR, throwable, null);
     }
 
-    /** Short form of {@link #errorWithThrowable}. */
-    public final void error(String str, Throwable throwable) {
-        logMessage(LogLevel.ERROR, throwable, str);
-    }
-
     public final void errorFormat(String str, Object... objArr) {
         logFormatted(LogLevel.ERROR, null, str, objArr);
-    }
-
-    /** Short form of {@link #errorMessage}. */
-    public final void error(String str) {
-        logMessage(LogLevel.ERROR, null, str);
     }
 
     public final void errorMessage(String str) {
@@ -68,10 +59,6 @@
     }
 
     public final void infoMessage(String str) {
-        logMessage(LogLevel.INFO, null, str);
-    }
-
-    public final void info(String str) {
         logMessage(LogLevel.INFO, null, str);
     }
 
@@ -105,19 +92,34 @@
         logFormatted(LogLevel.WARNING, throwable, str, objArr);
     }
 
+    /** Short form of {@link #errorMessage}. */
+    public final void error(String str) {
+        errorMessage(str);
+    }
+
+    /** Short form of {@link #errorWithThrowable}. */
+    public final void error(String str, Throwable throwable) {
+        errorWithThrowable(str, throwable);
+    }
+
+    /** Short form of {@link #infoMessage}. */
+    public final void info(String str) {
+        infoMessage(str);
+    }
+
     /** Short form of {@link #infoMessage}. */
     public final void i(String str) {
-        logMessage(LogLevel.INFO, null, str);
+        infoMessage(str);
     }
 
     /** Short form of {@link #warningMessage}. */
     public final void warn(String str) {
-        logMessage(LogLevel.WARNING, null, str);
+        warningMessage(str);
     }
 
     /** Short form of {@link #warningThrowable}. */
     public final void warn(String str, Throwable throwable) {
-        logMessage(LogLevel.WARNING, throwable, str);
+        warningThrowable(str, throwable);
     }
 
     /**
@@ -125,21 +127,21 @@
      * parameters.
      */
     public final void logError(String str) {
-        logMessage(LogLevel.ERROR, null, str);
+        errorMessage(str);
     }
 
     public final void logError(Throwable throwable) {
-        log(LogLevel.ERROR, throwable, null);
+        error(throwable);
     }
 
     public final void logError(String str, Throwable throwable) {
-        logMessage(LogLevel.ERROR, throwable, str);
+        errorWithThrowable(str, throwable);
     }
 
     /**
      * Reports an unexpected state as an error entry that carries only the throwable.
      */
     public final void report(Throwable throwable) {
-        log(LogLevel.ERROR, throwable, null);
+        error(throwable);
     }
 }
